The reader can only start a file from its first byte, and it never says how far it has got. A job that stops halfway through a large file must read everything again and process the same lines twice. We want a caller to learn the byte position where the next block begins, also after closing, and to open the file from such a position later. A negative start, or one past the end of the file, should be refused with a clear error. Opening without a position must keep working exactly as today.

The only way in today is the four-argument open, which takes the channel from a new FileInputStream and goes straight on to the separator. A fresh stream stands at byte 0, so every run begins at the top of the file. Nothing in the signature lets a caller say otherwise, and nothing in the reader reports where it stands.

A caller could try to keep count by adding up the lengths of the blocks it receives. That sum is correct, but it is useless, because there is nowhere to hand it back in. The position of the underlying channel would be the wrong number anyway: readBlock holds back the bytes after the last separator in remainBytes, so the channel is usually ahead of what the caller has been given. Resuming from the channel position would silently lose the start of a line. Only the reader can sensibly own this figure.

So I want two things that belong together: a number that always points just past the last returned block, and an open that accepts such a number. I keep the number in a field, nextBlockPosition, set to the start position when the file is opened and advanced in readBlock by the length of cutFootBytes. The residual bytes begin exactly where cutFootBytes ends, so the sum also points at the first held-back byte. An empty block adds zero, which is right, since nothing was handed out.

I considered computing the value on demand as the channel position minus the length of remainBytes. That would avoid a field, but it stops working once close has released the channel, and after close is precisely when a job is likely to store its progress. It also depends on two pieces of state being in step. A plain counter survives close and is easier to follow, so I take that and extend the comment in close to say that the counter is kept as well.

Take a file holding a1, b2 and c3 separated by a newline, with no newline at the end: eight bytes. Suppose the first read delivers five bytes, a1, the newline and b2. The block returned is a1 with its newline, three bytes, and b2 is held back. Under the present lines the caller gets that block and no position, and if it closes and opens again the first block is a1 once more. The channel at that moment stands at 5, which would resume after b2.

With the new lines getNextBlockPosition gives 3 after that first block. Closing and opening with 3 moves the channel to the b, so the next block starts with b2, and nothing is repeated or skipped. Reading on, the position becomes 6 after b2 and its newline, and 8 after the final c3. A caller that never asks for the position sees the same blocks as before.

The four-argument open has to stay as it is for its callers. LocalFileReadBlockService calls it with file, separator and the two sizes, then readBlock and close, and it should not notice anything. I make that method pass 0 to the new five-argument one, so there is only one body to maintain. I also touch the channel position only when the start is greater than zero. Calling position(0) looks harmless, but on something that cannot be sought, such as a named pipe, it could fail where opening works today.

Bad positions need a decision. A negative one is a programming mistake, so it gets an IllegalArgumentException before any file is opened. One past the end of the file is different: the caller may have stored a perfectly good value, and the file has since been truncated or replaced by a shorter one. FileChannel accepts such a position without complaint and then simply reports end of file, so the job would look finished while the new content went unread. I throw an IOException there, which open already declares, with both numbers in the message.

That second check happens after the channel exists, because asking the channel for its size lets a missing file still fail in the FileInputStream constructor instead of being reported as too short. It does mean the channel must not leak, so I call close before throwing. A start equal to the size is allowed: it is what a completely read file reports, and resuming there just finds nothing new until the file grows.

Two limits are worth writing into the Javadoc and not into code. At the end of the file the remaining bytes are returned even without a separator, so the position can then lie in the middle of a line that somebody is still writing. Also, an arbitrary start inside a line makes the first block begin with a partial line. I don't verify that a separator precedes the start, since that would reject the legitimate end-of-file case. A replaced file that happens to be longer cannot be recognised from a position alone either, and that stays the caller's concern.

The Javadoc should also say when to store the value. The position moves as soon as readBlock returns, not when the caller has finished with the block. Someone who saves it before processing and then crashes would lose that block, so the advice is to save it afterwards. The class comment gets a short third step so the feature can be found.

A test should use the small file above with a small read size, and check the position after each block, including one that comes back empty because no separator has arrived yet. It should close after the first block, confirm the position is still readable, reopen there and check that the blocks from both passes join to the whole file. It should also cover a start equal to the size, one byte more, and minus one, and confirm that the four-argument open still begins at byte 0 on a reader that was previously opened further in.

@@ -10,7 +10,9 @@
 /**
  * Reads a file in blocks that end on a line separator. <br/>
  * First step: call open() with the file and separator.<br/>
- * Second step: call readBlock() repeatedly to get complete-line blocks.
+ * Second step: call readBlock() repeatedly to get complete-line blocks.<br/>
+ * To continue a file later: keep the value of getNextBlockPosition() and pass it to open()
+ * as the start position.
  */
 public class FileBlockingReader {
 
@@ -44,6 +46,11 @@
 	 * Split lines symbol.
 	 */
 	private byte[] lineSeparate = null;
+
+	/**
+	 * Position in the file, in bytes, just after the last returned block.
+	 */
+	private long nextBlockPosition = 0;
 
 	/**
 	 * Initialization of the file read buffer.
@@ -66,8 +73,43 @@
 	 */
 	public void open(File file, String lineSeparate, int maxReadBits, int maxCheckBlockBit) throws IOException {
 
+		// Read from the beginning of the file.
+		open(file, lineSeparate, maxReadBits, maxCheckBlockBit, 0);
+	}
+
+	/**
+	 * Initialize blocking file read from a given position, to continue a file that was
+	 * partly read before.<br/>
+	 * The position should come from getNextBlockPosition(). If it lies inside a line,
+	 * the first block starts with the rest of that line.
+	 *
+	 * @param file           File input file Pointers.
+	 * @param lineSeparate   lineSeparate
+	 * @param maxReadBits    Max read bit bits.
+	 * @param maxCheckBlockBit Block check size bit bits.
+	 * @param startPosition  Position in the file, in bytes, where the first block starts.
+	 * @throws IOException java IO exception, also if the start position is beyond the end of the file
+	 */
+	public void open(File file, String lineSeparate, int maxReadBits, int maxCheckBlockBit, long startPosition)
+			throws IOException {
+
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Start position must not be negative: " + startPosition);
+		}
+
 		// Initialize File Channel.
 		fileChannel = new FileInputStream(file).getChannel();
+
+		// Move to the start position. A new channel already stands at 0.
+		if (startPosition > 0) {
+			long fileSize = fileChannel.size();
+			// The file was probably truncated or replaced since the position was taken.
+			if (startPosition > fileSize) {
+				close();
+				throw new IOException("Start position " + startPosition + " is beyond the file size " + fileSize);
+			}
+			fileChannel.position(startPosition);
+		}
 
 		// Splitter.
 		this.lineSeparate = lineSeparate.getBytes();
@@ -79,6 +121,9 @@
 		// Maximum block check bit bits
 		if (maxCheckBlockBit > 0)
 			this.maxCheckBlockBit = maxCheckBlockBit;
+
+		// The first block starts at the start position.
+		nextBlockPosition = startPosition;
 
 		// Reset remain incomplete byte.
 		remainBytes = null;
@@ -138,6 +183,8 @@
 
 		// Safe area
 		byte[] cutFootBytes = getNormalBytes(joinHeadBytes, lastLineSeparatePlace);
+		// The residual bytes are not counted, they belong to the next block.
+		nextBlockPosition += cutFootBytes.length;
 
 		// Residual area
 		remainBytes = getRemainBytes(joinHeadBytes, lastLineSeparatePlace);
@@ -149,6 +196,20 @@
 	}
 
 	/**
+	 * Get the position where the next block starts, which is just after the last returned block.
+	 * The value stays available after close(), until the next open().<br/>
+	 * Store it only after the returned block has been processed, otherwise that block is
+	 * skipped when reading continues from there.<br/>
+	 * If the file does not end with a separator, the position after the last block lies
+	 * behind an incomplete line.
+	 *
+	 * @return Position in the file, in bytes.
+	 */
+	public long getNextBlockPosition() {
+		return nextBlockPosition;
+	}
+
+	/**
 	 * Closes the channel and clears the buffer.
 	 * The reader can be opened again afterwards.<br/>
 	 *
@@ -156,7 +217,7 @@
 	 */
 	public void close() throws IOException {
 
-		// remainBytes is kept here. open() resets it.
+		// remainBytes and nextBlockPosition are kept here. open() resets them.
 		byteBuffer.clear();
 
 		if (fileChannel != null) {
